The tab cell that reports show, hide and destroy to the auto tracker works out its visibility key separately in each of the three handlers. The rule has to match exactly in all of them, otherwise a cell stays counted as visible after it is hidden or destroyed. Each handler also tests whether the cell is a String and whether its key is empty, and neither can ever be true. Please give the key a single definition and drop the impossible cases. Key text, the conditions for reporting and the calls to the tracker must stay exactly as they are.

The three handlers in `AutoTrackedCell` communicate through `AutoTrackConfig.visibleViewKeys`. `onShow` adds a key, while `onHide` and `onDestroy` remove it. That only works if all three arrive at the same string for the same cell, and today each handler has its own copy of the expression that builds it. If someone changes the format in `onShow` and misses `onDestroy`, the code still compiles, but the destroyed cell's key stays in `visibleViewKeys`. In `onHide` the same slip would also make `remove` return false, so `onViewHidden` would never be called.

Part of each copy is code that cannot run. `(this as Any) is String` asks whether a cell is a `String`, but the class extends `TabCell`, and `String` is final, so no instance can be both. The cast to `Any` only serves to get the comparison past the compiler. The `isNotEmpty` check is equally idle: the key starts with `javaClass.name`, which always has at least one character. Both checks suggest to a reader that there are cells that are keyed differently or go unreported for these reasons, and there are none.

I want one private property, `visibleViewKey`, that returns the class name followed by `hashCode()`, and all three handlers should read it. It can be private because nothing outside the class needs it, so subclasses gain no new member to call or override. `ChatTab` overrides `onShow` and `onHide` and calls super in both, and that keeps working because the signatures of the handlers do not change.

The property should have a getter and no stored value. A value initialized with the object would call `hashCode()` while the base class is still being constructed, and a subclass that overrides `hashCode()` could then be asked for it before its own fields are set. Today the key is computed at the moment of each event, and the getter keeps that timing. It also keeps `javaClass` referring to the runtime class, so a `ChatTab` and a `FollowTab` still get keys with different prefixes.

Take a cell whose `javaClass.name` is `app.ChatTab` and whose `hashCode()` is 4660. In the present `onShow`, the `String` test is false, the else branch gives `app.ChatTab4660`, the empty check passes, the key is added and `onViewShown` is called. With the property, the key is again `app.ChatTab4660`, it is added, and `onViewShown` is called. If that cell is then hidden twice in the foreground, the first `remove` returns true and `onViewHidden` is sent, while the second returns false and nothing is sent. That is the same under both forms.

It is tempting to make `onShow` symmetrical with `onHide` and report only when `add` succeeds. I am leaving that alone. A hide that arrives while `isForeground` is false skips the whole block, so the key stays in `visibleViewKeys`. If the next show were reported only for a new key, that show would be lost. Today `onViewShown` is called on every foreground show, and that has to remain so.

The conditions around the handlers also stay where they are. `onDestroy` needs only the initialization check, whereas show and hide depend on `isForeground`, so a single shared guard would be wrong for one side or the other. Within `onDestroy` the order still matters to me: the key goes first, then `onViewDestroyed` is called whether or not the key was present. The comment about repeated hides still describes `onHide` and stays with its condition.

A test should use a small concrete subclass with a fixed `hashCode()` and check that a foreground show puts exactly the class name plus that number into `visibleViewKeys`. It should then check that hide and destroy each take the key out again, that a second hide sends nothing, and that a second show still calls `onViewShown`. A subclass whose `hashCode()` reads one of its own fields would confirm that construction never touches the key.

@@ -15,19 +15,15 @@
 
 abstract class AutoTrackedCell(context: Context) : TabCell(context) {
 
+    // Show, hide and destroy must all use this key, or a cell stays counted as visible after it is
+    // gone. It is computed on each event, so hashCode is never called during construction.
+    private val visibleViewKey: String
+        get() = "${javaClass.name}${this.hashCode()}"
+
     override fun onDestroy() {
         if (ShopeeTracker.isInitialized()) {
-            val autoTracerFlag = if ((this as Any) is String) {
-                "$this${this.hashCode()}"
-            } else {
-                "${javaClass.name}${this.hashCode()}"
-            }
-
-            if (autoTracerFlag.isNotEmpty()) {
-                AutoTrackConfig.visibleViewKeys.remove(autoTracerFlag)
-
-                AutoTracker.onViewDestroyed(this)
-            }
+            AutoTrackConfig.visibleViewKeys.remove(visibleViewKey)
+            AutoTracker.onViewDestroyed(this)
         }
 
     }
@@ -36,17 +32,10 @@
         val isForeground =
                 ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isForeground
         if (isForeground) {
-            val autoTracerFlag = if ((this as Any) is String) {
-                "$this${this.hashCode()}"
-            } else {
-                "${javaClass.name}${this.hashCode()}"
-            }
-            if (autoTracerFlag.isNotEmpty()) {
-                // A hide is reported only when the key was present. A cell hidden twice, or hidden
-                // without a show first, sends no extra onViewHidden.
-                if (AutoTrackConfig.visibleViewKeys.remove(autoTracerFlag)) {
-                    AutoTracker.onViewHidden(this)
-                }
+            // A hide is reported only when the key was present. A cell hidden twice, or hidden
+            // without a show first, sends no extra onViewHidden.
+            if (AutoTrackConfig.visibleViewKeys.remove(visibleViewKey)) {
+                AutoTracker.onViewHidden(this)
             }
         }
     }
@@ -55,15 +44,8 @@
         val isForeground =
                 ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isForeground
         if (isForeground) {
-            val autoTracerFlag = if ((this as Any) is String) {
-                "$this${this.hashCode()}"
-            } else {
-                "${javaClass.name}${this.hashCode()}"
-            }
-            if (autoTracerFlag.isNotEmpty()) {
-                AutoTrackConfig.visibleViewKeys.add(autoTracerFlag)
-                AutoTracker.onViewShown(this)
-            }
+            AutoTrackConfig.visibleViewKeys.add(visibleViewKey)
+            AutoTracker.onViewShown(this)
         }
     }
 }
